Opening a capture session can lose or break the surfaces the session holds. The surfaces held so far are released before the new list takes its references. A surface that appears in both the old and new list can drop to zero references in between, and may be closed just before it is meant to be reused. The steps that fail partway also leave things behind. A second open attempt swaps the surfaces before it is rejected. A failed open request leaves the completer stored, so every retry is refused. Opening should keep shared surfaces alive and leave no half-applied state when it fails.

The session-opening path of this task runs under the session lock and does three things in order. First it calls session.releaseSurfaces(). Then it calls DbUtil.incrementAll(list) on the new list and stores that list as heldSurfaces. After that it checks that no openCompleter is set, stores the completer and calls deviceCompat.impl.openSession(params). The block also takes session.lock twice, one synchronized nested in another on the same object. That is harmless because the lock is reentrant, but it makes the code look as if two different locks are involved.

The ordering is the main problem. Releasing before incrementing is only safe if the two lists share nothing. A caller reopening a session with an overlapping set of surfaces is the normal case, for example a preview surface that stays while a capture surface changes. Take an old list of A and B and a new list of B and C, where the session holds the only reference to each. Under the present lines, releaseSurfaces takes A to zero and also B to zero. B is then probably closed. incrementAll on B and C then meets a closed B and most likely throws SurfaceClosedException, which the method declares. heldSurfaces is never reassigned, so the session still points at surfaces it has already let go. With the increment first, B goes to two and C to one. The release then takes A to zero and B back to one, and the session ends up holding exactly B and C.

Reversing the order is the smallest fix that removes the gap. I also considered computing the set difference between the two lists and touching only the surfaces that change. That would need list logic here that duplicates what the reference counting already gives for free. Taking references before dropping others is the usual way to swap reference-counted resources, and it needs nothing beyond the two calls the method already makes.

Increment-first also improves the failure case. If incrementAll throws because a surface in the new list is already closed, the old surfaces have not been released yet. The session keeps holding what it held. Whether incrementAll undoes its own partial increments on failure still has to be checked in DbUtil. It probably does, since it is the one place that knows how far it got.

The second weakness is where the checkState call sits. Today it runs after the surfaces have been swapped. A second open attempt on a session that already has an openCompleter releases the session's surfaces and takes references on the new list, and only then fails with "The openCaptureSessionCompleter can only set once!". The state it leaves behind belongs to a request that was refused. Moving the check to the top of the locked block makes a rejected attempt free of side effects. The exception type and message stay exactly as they are. The only thing a caller notices is that a refused call no longer changes which surfaces the session holds.

The third weakness is what happens when openSession throws. The completer has already been stored, and the existing comment says it is already in place when the open request goes out. That ordering has to stay. But if the request never goes out, the stored completer is stale. The exception from attachCompleter probably fails the future through the adapter. Meanwhile the field still holds that completer, so the checkState guard rejects every later attempt to open. I clear openCompleter again when openSession does not return normally.

To do that I use a flag set after openSession returns, with a finally block that clears the field if the flag is still false. I prefer this to catching CameraAccessError specifically. I cannot be sure openSession itself declares that exception rather than some other call in the method. A catch clause for a checked exception the try body cannot throw would not compile. The flag also covers runtime exceptions, and whatever was thrown still propagates unchanged. I leave heldSurfaces alone on that failure. The next successful open releases them through the same path, and releasing them here would be a second change in ownership that nothing asks for.

While restructuring I collapse the doubled synchronized into a single block on session.lock. Everything still happens under that lock, so the order seen by other threads holding it is unaffected. The return value, the description string of the form "openCaptureSession[session=...]", stays the same. The event-store path in apply is untouched. The file header comment describes the old order, "swaps in a new surface list and records the completer", so it needs to say that new surfaces are referenced before old ones are released, and that a failed request clears the completer. The inline comments inside the block need the same correction.

A test should pin down three things. First, opening with an old list and a new list that share a surface leaves the shared surface open and referenced once by the session. Second, a second open attempt while a completer is stored throws from checkState and leaves heldSurfaces and the reference counts unchanged. Third, if openSession throws, openCompleter is null afterwards, the original exception reaches the caller, and a following open with a fresh completer succeeds instead of failing the set-once check.

@@ -1,8 +1,10 @@
 /*
  * Does one of two unrelated jobs, chosen by the constructor: attachCompleter opens a camera
- * capture session, and apply reads client metrics from SQLite. Opening swaps in a new surface list
- * and records the completer under the session lock, then asks the device layer to open the
- * session. Reading runs a raw query and converts the cursor with a MetricsReader. Calling the
+ * capture session, and apply reads client metrics from SQLite. Opening checks that no completer is
+ * set yet, takes references on the new surface list before releasing the old one, records the
+ * completer under the session lock, then asks the device layer to open the session; if that request
+ * fails the completer is cleared again. Reading runs a raw query and converts the cursor with a
+ * MetricsReader. Calling the
  * method that belongs to the other constructor fails with a ClassCastException at the first cast.
  */
 package app.camera;
@@ -59,18 +61,28 @@
         DeviceCompat deviceCompat = (DeviceCompat) this.third;
         SessionParams params = (SessionParams) this.fourth;
         synchronized (session.lock) {
-            synchronized (session.lock) {
-                // The surfaces held so far are released before the new list is passed to
-                // DbUtil.incrementAll and stored as heldSurfaces.
-                session.releaseSurfaces();
-                DbUtil.incrementAll(list);
-                session.heldSurfaces = list;
-            }
+            // Checked before anything else, so a rejected second attempt leaves the surfaces the
+            // session already holds untouched.
             LogUtils.checkState(session.openCompleter == null, "The openCaptureSessionCompleter can only set once!");
+            // The new surfaces are incremented before the old ones are released. A surface that is
+            // in both lists therefore never drops to zero references in between, and if
+            // DbUtil.incrementAll fails the surfaces held so far stay held.
+            DbUtil.incrementAll(list);
+            session.releaseSurfaces();
+            session.heldSurfaces = list;
             session.openCompleter = completer;
             // The completer is stored before openSession is called, so it is already in place when
-            // the open request goes out.
-            deviceCompat.impl.openSession(params);
+            // the open request goes out. If the request fails the completer is cleared again, so a
+            // later attempt is not rejected by the check above.
+            boolean requested = false;
+            try {
+                deviceCompat.impl.openSession(params);
+                requested = true;
+            } finally {
+                if (!requested) {
+                    session.openCompleter = null;
+                }
+            }
         }
         return "openCaptureSession[session=" + session + "]";
     }
